Shop list replies that arrive late can overwrite or extend a newer list. If the sort is switched twice quickly, or a load-more is still running when the sort changes, items from the old request appear under the new sort. Only the latest request's reply should change the list.

getShopList captures requestPage so each callback knows which page its reply belongs to. Nothing records whether that reply is still the one the screen is waiting for. onResume, pull-to-refresh, retry, fliter_LL and loginSuccessEvent all reset page to 0 and send a new request while older ones may still be in flight, and the success callback applies whatever arrives.

Two orderings go wrong. First, the user taps the sort twice. The sort 1 request goes out, then the sort 2 request. If the sort 1 reply returns last, its requestPage of 0 clears dataList and fills it with sort 1 items, while fliter_IV already shows the sort 2 icon. Second, a load-more for page 2 is in flight when the sort changes. The new page 0 reply lands first. The late page 2 reply then takes the append path, adds old-sort items below the new first page, and sets page to 3, so the next load-more skips pages.

I give every request a number taken from an incremented field, requestSerial. Both callbacks compare their captured requestId with the field and drop the reply when it is no longer the latest. Comparing requestPage with the current page is not enough, because two page 0 requests for different sorts look identical. Comparing sort is not enough either, because a resume and a login reload send the same sort.

A dropped reply must not leave the UI stuck. It skips closeDialog on purpose, since the newer request closes the dialog from its own callbacks. If the dropped reply was a load-more, requestPage is not 0, and the newer page 0 success path does not end the load-more animation. So the stale branch still calls finishLoadMore. A stale page 0 reply skips finishRefresh, because the newer page 0 request calls it on both success and failure. The failure callback gets the same guard, so a superseded first-page failure cannot cover fresh content with the error screen. A test should finish two sort requests out of order and check that the list holds only the second request's items and that page equals 1.

@@ -140,6 +140,12 @@
      */
     boolean dataReady = false;
 
+    /**
+     * Number of the latest shop list request; a reply whose number differs has been superseded by
+     * a newer reload and is dropped.
+     */
+    int requestSerial = 0;
+
     private ShopInfo shopInfo;
 
     @Override
@@ -285,6 +291,9 @@
         // Captured so the callbacks know which page the reply belongs to, even if page is reset
         // before the reply arrives.
         final int requestPage = page;
+        // Numbered so a reply that arrives after a newer request (resume, refresh, sort change or
+        // login) cannot overwrite or append to the newer list.
+        final int requestId = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("page_size", StringConstants.COMM_PAGE_SIZE);
@@ -293,6 +302,13 @@
         AppService.Instance().commonGetRequest(AppService.URL_getShopList, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object serviceData) {
+                if (requestId != requestSerial) {
+                    // A superseded load-more still has to end its animation.
+                    if (requestPage != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 loadingLayout.showContent();
                 closeDialog();
@@ -394,6 +410,13 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (requestId != requestSerial) {
+                    // A superseded load-more still has to end its animation.
+                    if (requestPage != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 closeDialog();
 
                 refreshLayout.finishRefresh();
